The fighter turns animation frame offsets into movement in three separate places. The first is when the rest of an interrupted animation is applied. The second is when a new animation starts with skipped frames and the previous animation's end offset. The third is on every frame step. Each place sums the dx and dy bytes, mirrors x for facing and scales to world units on its own, and the facing test is not even written the same way. Any change to how frame movement works has to be made three times. All of these should share one definition, with positions staying exactly as they are today.

There are three places that turn frame data into a tryMove call. applyMovement sums entries 1 and 2 of each 4-byte record in lane.frames[animId].data, from the frame after the current one up to kind. It negates dx when facing == LEFT, multiplies both by 10 and calls tryMove. In update, each new frame reads frameData[frame * 4 + 1] and + 2, negates dx when facing != RIGHT, and passes both times 10 to tryMove. startAnim sums the records from startFrame through startFrame + extra, adds the previous animation's offsetX and offsetY unless a follow-up from ACTION_DEFAULTS is starting, negates dx when facing != RIGHT, scales and moves.

These are the same operation with different bounds and a different starting total. Writing it out three times is why the facing check has already drifted: one copy tests LEFT, the other two test not RIGHT. faceOpponent only ever assigns LEFT or RIGHT, and reset probably receives one of those from its callers, so the two forms agree today. Still, a reader has to work that out.

I want one private method that takes a frame data array, a first frame, an exclusive end frame and a starting dx and dy. It sums the records in between, mirrors dx when not facing RIGHT, and calls tryMove with both values times 10. applyMovement then passes lane.frames[animId].data, getFrame() + 1 and kind, starting from 0 and 0. The per-frame step in update passes frameData with the range frame to frame + 1. startAnim passes frameData, startFrame and startFrame + extra + 1, with the previous end offsets as the starting totals. The sum plus offset then happens inside the helper instead of through the sumX and dx locals.

I considered a narrower helper that only mirrors and scales a ready dx and dy. It would still leave two near-identical summing loops behind. A range-based helper covers the single-frame step as a range of length one, so all three call sites say the same thing. I keep the data array as a parameter instead of always using frameData. applyMovement reads lane.frames[animId].data, and startAnim uses frameData right after reassigning it. Taking the array keeps each call site reading exactly what it reads now, without relying on the two being the same.

Ordering in startAnim needs care. Today the skipped-frame sum is computed before the prevOffset lookup. After the change the lookup comes first and the sum happens in the call. Neither step writes anything the other reads: prevOffset comes from lane.frames[prevAnim], and the sum reads the new frameData. So the order does not matter. Both comments in startAnim are reworded to describe the single call. The example in applyMovement's comment stays true.

Edge cases stay as they are. When the current frame is the last one, applyMovement's range is empty. The helper then still calls tryMove(0, 0), just as the old code did with zero totals. The extra values passed in by approachOpponent, chargeAttack and checkSpecialRecover are never negative, so the range end is never before its start. The mirror now always uses facing != RIGHT. That is equivalent for applyMovement as long as facing stays LEFT or RIGHT, which I should confirm at reset's call sites.

Two worked examples. A fighter facing LEFT steps onto a frame with dx 3 and dy -1. Today update computes dx -3 and calls tryMove(-30, -10). The helper with range frame to frame + 1 sums 3 and -1, mirrors to -3 and calls tryMove(-30, -10). Next, a fighter facing RIGHT starts an animation with extra 2, whose first three frames have dx 1, 2 and 3, after an animation with offsetX 2. Today sumX is 6, dx is 8 and tryMove gets 80. The new call starts from 2, adds 6 over frames startFrame to startFrame + 2, and also passes 80.

A test should pin the resulting worldX after applyMovement's path (for example, through canPerform with STATE_DEAD) for a fighter facing LEFT and one facing RIGHT. It should also cover startAnim with a nonzero extra through approachOpponent or chargeAttack, and compare positions with today's values. Nothing outside the file calls these private paths, so the public fields keep their meaning.

@@ -239,21 +239,9 @@
             if (animId != FOLLOW_ACTIONS[i]) {
                 continue;
             }
-            int dx = 0;
-            int dy = 0;
-            int currentFrame = this.getFrame();
-            // Sums the dx and dy of the frames after the current one. For example, remaining
+            // Moves by the dx and dy of the frames after the current one. For example, remaining
             // frames with dx 2 and 3 give 50 world units, negated when facing left.
-            for (int j = currentFrame + 1; j < lane.frames[animId].kind; ++j) {
-                dx += lane.frames[animId].data[j * 4 + 1];
-                dy += lane.frames[animId].data[j * 4 + 2];
-            }
-            if (facing == LEFT) {
-                dx = -dx;
-            }
-            dx *= 10;
-            dy *= 10;
-            tryMove(dx, dy);
+            moveByFrames(lane.frames[animId].data, this.getFrame() + 1, lane.frames[animId].kind, 0, 0);
             break;
         }
     }
@@ -412,11 +400,7 @@
                         }
                         // Moves by the new frame's offsets, mirrored when facing left and scaled
                         // to world units.
-                        int dx = frameData[frame * 4 + 1];
-                        if (facing != RIGHT) {
-                            dx = -dx;
-                        }
-                        tryMove(dx * 10, frameData[frame * 4 + 2] * 10);
+                        moveByFrames(frameData, frame, frame + 1, 0, 0);
                     }
                 }
             }
@@ -629,6 +613,23 @@
         return inRange;
     }
 
+    /**
+     * Moves by baseX and baseY plus the dx and dy of data's frames from first up to, but not
+     * including, end. dx is mirrored when not facing right, and both are scaled to world units.
+     */
+    private void moveByFrames(byte[] data, int first, int end, int baseX, int baseY) {
+        int dx = baseX;
+        int dy = baseY;
+        for (int j = first; j < end; ++j) {
+            dx += data[j * 4 + 1];
+            dy += data[j * 4 + 2];
+        }
+        if (facing != RIGHT) {
+            dx = -dx;
+        }
+        tryMove(dx * 10, dy * 10);
+    }
+
     private void startAnim(int anim, byte startFrame, byte extra) {
         int prevAnim = this.animId;
         this.animId = anim;
@@ -655,16 +656,8 @@
         this.frame = (byte) (startFrame + extra);
         this.actionFrame = startFrame;
         this.timer = 1;
-        int sumX = 0;
-        int sumY = 0;
-        // Applies the movement of the frames skipped by extra now; for example, extra 2 sums the
-        // offsets of three frames starting at startFrame.
-        for (int step = 0; step < extra + 1; ++step) {
-            sumX += this.frameData[(startFrame + step) * 4 + 1];
-            sumY += this.frameData[(startFrame + step) * 4 + 2];
-        }
-        // Adds the previous animation's end offset, except when starting a follow-up listed in
-        // ACTION_DEFAULTS.
+        // The previous animation's end offset is included, except when starting a follow-up
+        // listed in ACTION_DEFAULTS.
         byte prevOffsetX = lane.frames[prevAnim].offsetX;
         byte prevOffsetY = lane.frames[prevAnim].offsetY;
         for (int j = 0; j < 4; ++j) {
@@ -674,14 +667,9 @@
                 break;
             }
         }
-        int dx = sumX + prevOffsetX;
-        int dy = sumY + prevOffsetY;
-        if (facing != RIGHT) {
-            dx = -dx;
-        }
-        dx *= 10;
-        dy *= 10;
-        tryMove(dx, dy);
+        // Applies the movement of the frames skipped by extra now; for example, extra 2 adds the
+        // offsets of three frames starting at startFrame to the previous end offset.
+        moveByFrames(this.frameData, startFrame, startFrame + extra + 1, prevOffsetX, prevOffsetY);
         animEnded = false;
     }
 
